The member ledger screen takes its rows from a static array that a ledger request must fill before the screen starts. If Android kills the app in the background and later restores this screen, no request has run in the new process, so the user returns to a ledger without the rows they were reading, and it can pass for a real, empty ledger. In that case the app should take the user to the home page, where they can ask for the ledger again. Rotation, a normal opening and the back button must keep working as they do now.

The screen keeps no rows of its own. In onCreate it hands AsynctaskLedger.ledgerArray straight to AdapterLedger, and the header comment states the condition that makes this work: a ledger request must have filled the array before the screen starts. MemberLedger starts the screen with a plain Intent that names only the class, so the rows travel through the static field and nothing else.

That condition fails on one ordinary path. When the app is in the background, Android may kill the process and keep a record of the task. When the user comes back, the system creates a new process and calls onCreate with the saved Bundle, without going through MemberLedger. Static fields start over in a new process, so ledgerArray holds only whatever its initialiser gives it, and no ledger request has filled it.

What the user then sees depends on that initial value. If it is an empty collection, the list is blank and looks like a member with no entries, which is a wrong statement about someone's account. If it is null, AdapterLedger probably fails as soon as the list asks for its size. I have to check AsynctaskLedger to know which one it is, but neither is acceptable and the cure is the same, so the fix should not depend on the answer.

Testing whether the array is empty is the obvious shortcut, and I reject it. A member may really have no entries, and a request that legitimately returns nothing would then throw the user back to the home page. The question is not whether there are rows but whether this process is the one in which the rows were requested. A non-null savedInstanceState is not enough either, because a rotation also delivers one while the static array is still intact.

So I need something that identifies the process. A process id would nearly do, but the system can hand the same number out again later. A random UUID held in a static final field, PROCESS_TOKEN, has the right lifetime: it is created once when the class is loaded, survives rotation, and is different after a restart. The screen writes it into its state in onSaveInstanceState and compares it in onCreate.

Two examples show the difference. Say the token is "A" when the ledger opens and the user rotates the phone. The Bundle carries "A", the static field is still "A", and the list is built from the same array as today. Now say the process is killed and the screen is restored with a fresh token "B". Under the present lines the adapter is built anyway, over an array that nobody has filled. Under the new lines "B" does not equal the saved "A", so HomePage opens and onCreate returns before the list is looked up.

The other inputs fall out of the same comparison. A normal start from MemberLedger has a null Bundle, so isRestoredInNewProcess answers false and the list appears as before. A Bundle without the key, for example state saved before the app was updated, gives a null token, which does not equal PROCESS_TOKEN and therefore counts as a new process. That is correct, since an update also ends the old process. If the system destroys only the activity and leaves the process alive, the tokens match and the rows are still there.

I could instead save the rows themselves in the Bundle, or repeat the request on restore. Saving them would need the row type to be parcelable or serializable, and a long ledger could run into the size limit on saved state. Repeating the request would need the member and whatever other parameters it took, and the starting Intent carries none of that. Going to HomePage needs nothing the screen does not have, and it is where the back button already leads from here. The cost is that the user has to open the ledger again, which is better than showing them a list that may be false.

The navigation already exists inside onBackPressed: an Intent for HomePage with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. The restore path needs exactly that sequence, so I move it into returnToHomePage and call it from both places. The back button sends the same Intent with the same flag and finishes the screen as it does now. Since finish is called during onCreate on the restore path, Android goes on to destroy the activity without showing it, so no blank ledger flashes up first.

HomePage may itself rely on static values that a new process has lost. I think that is probably so for the member type, and it deserves a separate look, but this change does not create the situation: pressing back on a restored ledger opens HomePage in the same new process today. The header comment does need to change, because it describes the array requirement without saying what happens when a restore breaks it.

A test should pin down three cases. Starting without a Bundle and recreating within the same process must both leave the list with its adapter and start no other activity, including when the ledger array is empty. Creating the screen from a Bundle whose saved token differs, or is missing, must start HomePage with the clear-top flag and leave the activity finishing. On a device, putting the app in the background, killing its process and reopening it from the recent apps list covers the real path.

@@ -1,7 +1,9 @@
 /*
  * Shows the ledger rows held in the static AsynctaskLedger.ledgerArray as a vertical list, so a
- * ledger request must have filled that array before this screen starts. The options menu depends
- * on the member type. Back either closes the home drawer or returns to HomePage.
+ * ledger request must have filled that array before this screen starts. When Android restores the
+ * screen in a new process no such request has run, so the screen opens HomePage instead of showing
+ * a list. The options menu depends on the member type. Back either closes the home drawer or
+ * returns to HomePage.
  */
 package com.calmelix.dashboard;
 
@@ -22,7 +24,14 @@
 import com.calmelix.adapter.AdapterLedger;
 import com.calmelix.fragments.HomeFragment;
 
+import java.util.UUID;
+
 public class MemberLedgerReport extends BaseActivity {
+    private static final String STATE_PROCESS_TOKEN = "memberledger_process_token";
+    // Created once per process, so it lives exactly as long as the rows in the static ledger
+    // array. A saved token that differs means those rows are gone.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     RecyclerView rvLedger;
 
     @Override
@@ -32,6 +41,12 @@
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         if (!(currentHandler instanceof ExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
+        }
+        // The ledger array was filled in a process that no longer exists, so there is nothing
+        // truthful to list here.
+        if (isRestoredInNewProcess(savedInstanceState)) {
+            returnToHomePage();
+            return;
         }
         rvLedger = findViewById(R.id.listmLedger);
         // The adapter gets the shared static array directly, so the rows shown are those of the
@@ -83,12 +98,7 @@
         else
         {
 
-            Intent intent = new Intent(this,HomePage.class);
-            // CLEAR_TOP brings an existing HomePage forward and removes the activities stacked
-            // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToHomePage();
         }
     }
 
@@ -100,4 +110,30 @@
         closeProgressDialog();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate compares this with the token of the process it runs in.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    // True only when Android rebuilds this screen after the process that showed it has ended. A
+    // normal start has no saved state, and a rotation brings back the token of this process.
+    private boolean isRestoredInNewProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        return !PROCESS_TOKEN.equals(savedToken);
+    }
+
+    private void returnToHomePage() {
+        Intent intent = new Intent(this,HomePage.class);
+        // CLEAR_TOP brings an existing HomePage forward and removes the activities stacked
+        // above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
